The top banner is built wrong for some widths. When the source image width is not a multiple of three, the stretched banner comes out a pixel short and leaves a transparent column. When the requested width is narrower than the two rounded ends together, building fails outright. The banner should always come out exactly the requested width.

getTargetWidthBitmap splits the source into three pieces of OldWidth/3 each and stretches the middle one to targetWidth - OldWidth*2/3. The two ends keep the width split gave them, which is 2*(OldWidth/3). That is not the same number as OldWidth*2/3 once integer division rounds. Take a 302-wide source and a target of 500. Each piece is 100 wide, but the middle is stretched to 500 - 604/3 = 500 - 201 = 299. The pieces then fill 499 of the 500-wide canvas, and the last column stays transparent. Taking the middle width as targetWidth minus the actual widths of bts.get(0) and bts.get(2) makes the three pieces add up to the target for any source width. For the same example that gives 500 - 100 - 100 = 300. For a 300-wide source nothing changes, because 100 + 300 + 100 was already exact.

The second problem is a target narrower than both ends together. A 600-wide source asked for 383, which is one of the widths callers use, gets a middle width of 383 - 400 = -17. OBitmap.zomm is then handed a negative width, and the underlying bitmap scaling probably throws. Even when the result is exactly zero, the ends alone fill the whole target and the middle gets no width at all. In that case no three-piece layout can keep both ends whole. I fall back to scaling the whole banner to targetWidth with the same OBitmap.zomm call the file already uses. I put that decision in Init, next to the existing width check, so getTargetWidthBitmap only ever sees widths it can lay out. Clamping the middle to one pixel would still overflow the targetWidth-wide canvas, and the right end would be cut off.

In the fallback the source is recycled only if zomm returned a different bitmap and the source is not already recycled. That matches how getTargetWidthBitmap leaves only the returned bitmap alive. The test compares against bitmap.getWidth()/3*2, which equals the width the two split ends actually take, so both places use the same split arithmetic.

A test should check that the built banner is exactly targetWidth wide for sources of width 300, 301 and 302. It should also check that a target below two thirds of the source width yields a targetWidth-wide banner instead of an exception. Sources that already equal targetWidth are untouched.

@@ -50,7 +50,16 @@
         int mHeight=16;
         int fontSize=24;
         if(bitmap.getWidth()!=targetWidth) {
-            bitmap=getTargetWidthBitmap(bitmap, targetWidth);
+            if(targetWidth<=bitmap.getWidth()/3*2){
+                // Too narrow to keep both rounded ends whole, so the whole banner is scaled instead.
+                Bitmap scaled=OBitmap.zomm(bitmap,targetWidth,bitmap.getHeight(),false);
+                if(scaled!=bitmap&&!bitmap.isRecycled()){
+                    bitmap.recycle();
+                }
+                bitmap=scaled;
+            }else{
+                bitmap=getTargetWidthBitmap(bitmap, targetWidth);
+            }
         }
 
         // The zoom comes after stretching, so on these screens a 400 target ends up about 300
@@ -83,7 +92,10 @@
         // becomes 500 - 200 = 300, so 100 + 300 + 100 fills the target.
         List<Bitmap> bts=OBitmap.split(bitmap,3,1,OldWidth/3,OldHeight,OldWidth/3,OldHeight);
         if(bts.size()>=3){
-            bts.set(1,OBitmap.zomm(bts.get(1),targetWidth-OldWidth*2/3,OldHeight,false));
+            // The ends keep the width split gave them, so the middle takes exactly what is left
+            // even when the source width is not a multiple of three.
+            int middleWidth=targetWidth-bts.get(0).getWidth()-bts.get(2).getWidth();
+            bts.set(1,OBitmap.zomm(bts.get(1),middleWidth,OldHeight,false));
         }
         Bitmap bt=Bitmap.createBitmap(targetWidth,OldHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas=new Canvas(bt);
